The gift sheet offers every gift as if the user could send it. An app that knows a gift is out of reach, say because the user's level is too low or the balance too small, has no way to tell the sheet, so the user picks the gift and taps Send before finding out.

Let the app say, for each gift, that it cannot be sent now and why. Such a gift should look inactive, refuse selection, never offer Send, and show the app's short explanation in its place. Existing calls to the sheet must compile and behave exactly as today.

The sheet takes three things: a view model, a dismiss callback and onSendGift. Nothing in that signature lets the host say anything about an individual gift. Each grid cell calls GiftItem with the gift, its index, the shared selection and onSendGift, so every gift is treated alike. The clickable on each item carries no enabled condition, and selected is simply selectedItemIndex.intValue == index.

The consequence is that the host only gets a say once SendGiftAction has already passed the gift to onSendGift. If the host then refuses, it has to explain itself after the fact. The sheet is the place where the user chooses, so it is the right place to show that a choice is closed, and only the host knows the rule behind it.

The first design question is what the host should supply. A Boolean per gift is enough to dim a cell, but it leaves the user guessing why. A function from the gift to a nullable String covers both needs: null means the gift can be sent, and any text means it cannot and doubles as the explanation. That also avoids two parameters that could contradict each other, and it keeps wording and translation with the host, so this sheet needs no new string resource.

The second question is how to add it without disturbing callers. onSendGift is the last parameter and is a function, so some callers probably pass it as a trailing lambda and others probably pass it in order. A defaulted parameter after it would capture the trailing lambda, and a defaulted parameter before it would capture the third positional argument. Either one breaks a legitimate call style. I therefore keep the three-parameter ComposeGiftSheet as it is and let it delegate to a four-parameter one whose unavailableReason has no default. A call with three arguments can only match the first, and it supplies { null } for every gift.

Inside the grid I ask the function in the item's own content and hand GiftItem the result, not the function. GiftItem then depends on a plain String?, which is easy to reason about. Because the question is asked during composition, a host whose function reads Compose state, such as a balance, gets the cells updated when that state changes while the sheet is open. The KDoc should say that the function has to be quick and free of side effects, since it can run many times.

A gift can become unavailable after it has been selected; sending one gift and thereby using up the balance is the obvious way. Disabling the tap alone would leave Send on screen in that case. So selected itself has to include availability: it becomes available && selectedItemIndex.intValue == index. The primary border and the Send button both hang on that value, so they disappear together. I leave the shared index untouched, which means that if the gift becomes available again and nothing else has been picked, its selection comes back. Writing to the state during composition just to clear it would be worse, and the returning selection is what the user last asked for.

For the tap I use clickable's own enabled argument and do not drop the modifier for unavailable gifts. The modifier chain keeps its shape, so the border and the padding around it are unaffected, and accessibility services learn that the item is disabled, not merely inert. GiftItemClickAction is still built with the same three arguments and needs no knowledge of availability.

Dimming goes on the icon and on the column with the name, not on the whole item. The explanation is the one part of an unavailable gift that the user really has to read, and fading the whole ConstraintLayout would fade it too. An alpha of 0.4f is clearly weaker than the normal look while the gift stays recognisable. For an available gift the value is 1f, at which the alpha modifier changes nothing in the drawing.

The explanation belongs where Send would be. The two can never compete, because selected is false whenever a reason exists, so an else-if beside the Send branch is sufficient. The text is held to one line with an ellipsis and set at 12.sp, since a grid cell is narrow and the slot should not grow. A long sentence will be cut, so the documentation should ask for a short text. An empty string still counts as a reason: the gift is dimmed and locked, with no visible words.

Take a gift at index 2 while the shared index is 2. At present selected is true, the border takes the primary colour and Send is shown, whatever the host thinks of the gift. With the new code and a reason of null, available is true, selected is true and the result is the same. With a reason of "Level 5", available is false, selected is false although the index matches, the border is transparent, the icon and name are drawn at 0.4f, and "Level 5" stands in the Send slot.

Now take the same gift on a fresh opening, when the index is -1. Today a tap on it goes to GiftItemClickAction. With "Level 5" the tap does nothing at all, so the index stays at -1 and onSendGift cannot be reached from that cell. Other gifts in the grid, for which the function returns null, react as before.

Tests should pin down four things: the three-argument call still selects and sends through both a trailing lambda and a positional one; a gift with a reason is reported as disabled, shows its text and never shows Send; a selected gift loses Send when its reason turns from null into text, and regains it when the reason goes away; and selecting an available neighbour works while another gift is locked. The host should still check in onSendGift, because this is guidance for the user and the final decision stays with the host.

@@ -3,7 +3,8 @@
  * four-column grid. One remembered index, shared by every GiftItem, marks the selection, and each
  * item compares it with its own index. A tap goes through GiftItemClickAction with the shared
  * state, the item's index and its gift. Only the selected item shows Send, which passes its gift
- * through SendGiftAction to onSendGift.
+ * through SendGiftAction to onSendGift. A gift for which the caller gives an unavailable reason is
+ * dimmed, cannot be selected and shows that reason where Send would be.
  */
 package com.hyphenate.chatroom.compose.drawer
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.hyphenate.chatroom.service.GiftEntityProtocol
 import com.hyphenate.chatroom.theme.ChatroomUIKitTheme
@@ -45,6 +49,30 @@
 fun ComposeGiftSheet(
     viewModel: ComposeGiftSheetViewModel,
     onDismissRequest: () -> Unit,
+    onSendGift: (GiftEntityProtocol) -> Unit,
+) {
+    // Without a reason for any gift, every gift can be selected and sent.
+    ComposeGiftSheet(
+        viewModel = viewModel,
+        onDismissRequest = onDismissRequest,
+        unavailableReason = { null },
+        onSendGift = onSendGift,
+    )
+}
+
+/**
+ * The gift sheet for callers that know which gifts the user cannot send at the moment.
+ *
+ * @param unavailableReason returns null for a gift that can be sent. Any other text makes the gift
+ * unavailable and is shown in its cell on a single line, so it should be short. It is called during
+ * composition, so it must be quick and free of side effects; if it reads Compose state, the gifts
+ * follow that state while the sheet is open.
+ */
+@Composable
+fun ComposeGiftSheet(
+    viewModel: ComposeGiftSheetViewModel,
+    onDismissRequest: () -> Unit,
+    unavailableReason: (GiftEntityProtocol) -> String?,
     onSendGift: (GiftEntityProtocol) -> Unit,
 ) {
     ComposeBottomSheet(viewModel, onDismissRequest) {
@@ -62,7 +90,8 @@
                 span = GridItemSpanProvider({ _, _, _ -> GridItemSpan(1) }, gifts),
                 contentType = NullContentType(gifts),
             ) { index ->
-                GiftItem(gifts[index], index, selectedItemIndex, onSendGift)
+                val gift = gifts[index]
+                GiftItem(gift, index, selectedItemIndex, unavailableReason(gift), onSendGift)
             }
         }
     }
@@ -73,9 +102,15 @@
     gift: GiftEntityProtocol,
     index: Int,
     selectedItemIndex: MutableIntState,
+    unavailableReason: String?,
     onSendGift: (GiftEntityProtocol) -> Unit,
 ) {
-    val selected = selectedItemIndex.intValue == index
+    val available = unavailableReason == null
+    // A gift can become unavailable while it is selected. It then loses its border and Send, but
+    // the shared index stays, so the selection returns if the gift becomes available again.
+    val selected = available && selectedItemIndex.intValue == index
+    // Dims the icon and the texts below it, but not the reason, which has to stay readable.
+    val contentAlpha = if (available) 1f else 0.4f
     val colors = ChatroomUIKitTheme.colors
     // The border is always drawn, transparent when the item is not selected, so selecting an item
     // does not change its size. The outer padding sits outside the border and the inner padding
@@ -84,17 +119,25 @@
         modifier = Modifier
             .padding(4.dp)
             .border(1.dp, if (selected) colors.primary else Color.Transparent, RoundedCornerShape(8.dp))
-            .clickable(onClick = GiftItemClickAction(selectedItemIndex, index, gift))
+            .clickable(
+                enabled = available,
+                onClick = GiftItemClickAction(selectedItemIndex, index, gift)
+            )
             .padding(4.dp)
     ) {
         val (icon, name, send) = createRefs()
         Image(
             painter = painterResource(gift.giftIcon),
             contentDescription = null,
-            modifier = Modifier.size(48.dp).constrainAs(icon, ParentTopStartEndConstraint)
+            modifier = Modifier
+                .size(48.dp)
+                .alpha(contentAlpha)
+                .constrainAs(icon, ParentTopStartEndConstraint)
         )
         Column(
-            modifier = Modifier.constrainAs(name, GiftIconSendConstraint(icon, send)),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .constrainAs(name, GiftIconSendConstraint(icon, send)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(gift.giftName, color = colors.onBackground)
@@ -115,6 +158,15 @@
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                     color = Color.White
                 )
+            } else if (unavailableReason != null) {
+                // Takes the place of Send, on one line so that it fits the fixed-height slot.
+                Text(
+                    text = unavailableReason,
+                    color = colors.neutralL50D50,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
